The settings tests cover only the happy paths, and the bell checks are loose. Declining the update dialog is never exercised. Cancelling the clear-cache confirmation is never exercised. Nothing shows that the cache size adds up over several files or that 0B survives reopening the screen. For the bell, only two of the five hour choices are checked. The window is checked by shape only, so a window spanning the wrong number of hours would pass. Switching the bell off is never shown to reach local storage or a reopened screen. The suite should cover these cases and check the window's actual length.

The suite drives the settings screen reached from the Me tab. Each scenario takes one straight path: the update check ends in a download, the cache gets cleared after confirming, the bell gets switched on, changed and switched off, and the about page opens. Every branch is the one where the user says yes. Where the user backs out, nothing is checked.

The update test only ever presses btn_pos on the dialog. It does not check that cancelling the dialog leaves the user on settings, starts no download screen and still lets a later check bring the dialog back. I want a scenario that publishes version 9 with its message, waits for the dialog the same way the existing test does, and then cancels it with the plain Dialog cancel call. After that it checks three things: the dialog is no longer showing, settings is not finishing, and no further activity was started. The existing download test relies on the started-activity queue being empty once next() has consumed the screen it expects, so an empty queue after openSettings is probably a safe assumption. A second click on txt_updataapk must then show a dialog again with the same txt_msg text. For that wait, a showing dialog with btn_pos is enough; I deliberately do not require a different instance, because the app may reuse one dialog object.

On the cache side, the only size assertion after clearing reads the size on the same activity. I add a check that a freshly started SettingMainActivity also shows 0B. This proves that the file is really gone and the label was not just reset in memory.

The confirmation dialog for clearing is an AlertDialog, which is why confirm(ShadowAlertDialog.getLatestAlertDialog()) works. Cancelling it is untested. A new scenario writes two files into the voice folder, 1024 and 512 bytes. It checks that the size reads 1.50KB and cancels the dialog. It then checks that both files still exist and the label still reads 1.50KB. With 3 * 1024 bytes shown as 3.00KB, the label is probably kilobytes with two decimals, so 1536 bytes give 1.50KB. This adds the summing case without guessing at the megabyte format.

The bell checks are the weakest part. After pick(2) the test only matches "\\d\\d:\\d\\d--(次日 )?\\d\\d:\\d\\d". A window of 10:00--11:00 would satisfy that even though three hours were chosen. So would a window that crosses midnight but lacks 次日. After pick(4), the back-reference pattern does pin the 24-hour case exactly, but no other hour value is pinned that way.

I add a small parser that turns a window into its span in minutes, using a compiled Pattern. The pattern captures hour and minute of each end plus the optional 次日 group. The span is end minus start, plus 1440 when 次日 is present. The parser asserts that the text matches at all, so a malformed window fails with the text in the message rather than an IllegalStateException from group.

Two examples show what the parser pins down. For 22:30--次日 01:30 it computes 90 − 1350 + 1440 = 180, which is right for index 2. Today a window of 22:30--01:30 without the prefix passes the shape check. Under the new check the same window gives 90 − 1350 = −1260, so it fails. For 08:15--次日 08:15 it gives 0 + 1440 = 1440. That agrees with the existing back-reference check, which stays in place beside it.

Only indexes 2 and 4 are ever picked, while the comment lists the entries as 1, 2, 3, 5 and 24 hours. A new scenario switches the bell on and then walks every index from 0 to 4. Each entry after the first is reopened through tv_bell_time, as the existing test does for index 4. For each one it checks the window span against 60, 120, 180, 300 and 1440 minutes, then waits for the backend's bellTime to reach the same value. The first pick follows directly from the switch click, matching how the existing test handles pick(2). The order runs without a repeat, so every waitForBell sees a real change rather than a stale match.

Switching off is only checked in two places: the window text on the same activity and the value at the backend. The local LitePal row is only checked for 1440, and the reopened screen only while the bell is on. After the final waitForBell(user, 0), I add a wait for the stored bellTime to become 0, using the same DataSupport query as before. Then a fresh SettingMainActivity must show the switch unchecked and an empty window. Without this, an app that forgets the off state on restart would pass.

I considered pulling the dialog wait out of the existing update test into a shared helper. That would touch the existing test only for tidiness. Copying the small callable keeps the existing test untouched and each scenario readable on its own.

I also considered computing the expected start time from the clock. That would tie the test to when the app reads the time, and it could break around minute boundaries. Checking the span catches the real faults, such as wrong hours or a missing next-day mark, without that fragility.

Every call is one the file already makes, one from the standard library or a platform method. Dialog.cancel and isFinishing are platform methods on objects the file already holds. Matcher and Pattern need two new imports. The header comment gains a sentence naming the new coverage, so it stays true.

No existing assertion is removed or loosened. The regex checks stay next to the new span checks. The new scenarios register their own unique users, as openSettings already does, so they share no account with the others.

@@ -4,7 +4,9 @@
  * publish("1") and then publish("9") drive the update check first to the up-to-date message and
  * then to the update dialog. The download is followed by starting DownloadService, reading
  * NumberProgressBar's progress field and waiting for the installer intent. The bell test checks
- * that each choice reaches both the backend's user info and the local LitePal User row.
+ * that each choice reaches both the backend's user info and the local LitePal User row, that
+ * every picker entry gives a window spanning exactly its hours, and that switching off survives a
+ * restart. Declining the update dialog and cancelling the cache confirmation change nothing.
  */
 package com.ixmelia.doting;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +97,37 @@
     }
 
     @Test
+    public void decliningTheUpdateStaysOnSettingsAndCanBeAskedAgain() {
+        publish("9", "新增安全区域提醒");
+        final SettingMainActivity settings = openSettings();
+        click(settings, R.id.txt_updataapk);
+        waitFor("update dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.btn_pos) != null;
+            }
+        });
+        // Cancelling the dialog starts no download screen and leaves settings open.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // A later check asks again with the same message.
+        click(settings, R.id.txt_updataapk);
+        waitFor("update dialog again", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.btn_pos) != null;
+            }
+        });
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("新增安全区域提醒", ((TextView) again.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("当前版本v1.0", text(settings, R.id.current_version));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndUpdatesTheSize() {
         String name = "c" + unique();
         registerUser(name, phone(), "secret1");
@@ -112,6 +147,31 @@
         assertEquals("缓存清空了", toast());
         assertFalse(cached.exists());
         assertEquals("0B", text(settings, R.id.tv_delete_cache_size));
+        // A newly started settings screen measures the emptied folder again.
+        SettingMainActivity again = start(SettingMainActivity.class);
+        assertEquals("0B", text(again, R.id.tv_delete_cache_size));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndItsSummedSize() {
+        String name = "k" + unique();
+        registerUser(name, phone(), "secret1");
+        File dir = new File(new FileUtils(RuntimeEnvironment.getApplication()).getStorageDirectory() + FileUtils.FOLDER_VOICE);
+        dir.mkdirs();
+        File one = new File(dir, "one.amr");
+        File two = new File(dir, "two.amr");
+        write(one, new byte[1024]);
+        write(two, new byte[512]);
+        SettingMainActivity settings = openSettings(loginToMain(name, "secret1"));
+        // 1024 + 512 bytes together are shown as 1.50KB.
+        assertEquals("1.50KB", text(settings, R.id.tv_delete_cache_size));
+
+        click(settings, R.id.rela_delete_cache);
+        // Cancelling the dialog deletes nothing and leaves the size as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals("1.50KB", text(settings, R.id.tv_delete_cache_size));
     }
 
     @Test
@@ -128,6 +188,8 @@
         pick(2); // the hour picker's entries: 1, 2, 3, 5, 24
         // The window reads start--end, with 次日 before the end when it passes midnight.
         assertTrue(text(settings, R.id.tv_bell_time).matches("\\d\\d:\\d\\d--(次日 )?\\d\\d:\\d\\d"));
+        // The window must also span exactly the chosen 3 hours.
+        assertEquals(180, windowMinutes(text(settings, R.id.tv_bell_time)));
         waitForBell(user, 180);
 
         click(settings, R.id.tv_bell_time);
@@ -136,6 +198,7 @@
         pick(4);
         final String window = text(settings, R.id.tv_bell_time);
         assertTrue(window.matches("(\\d\\d:\\d\\d)--次日 \\1"));
+        assertEquals(1440, windowMinutes(window));
         waitForBell(user, 1440);
         // The choice is also stored in the local User row for this user id.
         waitFor("stored bell time", new Callable<Boolean>() {
@@ -152,6 +215,34 @@
         bell.performClick();
         assertEquals("", text(settings, R.id.tv_bell_time));
         waitForBell(user, 0);
+        // Switching off is stored locally too, and a restarted screen shows the switch off.
+        waitFor("stored bell off", new Callable<Boolean>() {
+            public Boolean call() {
+                return DataSupport.where("userdbid = ?", user.getString("id")).find(User.class).get(0).getBellTime() == 0;
+            }
+        });
+        SettingMainActivity off = start(SettingMainActivity.class);
+        assertFalse(((CheckBox) off.findViewById(R.id.bell_btn)).isChecked());
+        assertEquals("", text(off, R.id.tv_bell_time));
+    }
+
+    @Test
+    public void everyBellChoiceSendsItsMinutesAndAMatchingWindow() {
+        String name = "e" + unique();
+        final JSONObject user = registerUser(name, phone(), "secret1");
+        SettingMainActivity settings = openSettings(loginToMain(name, "secret1"));
+        // The hour picker's entries 1, 2, 3, 5, 24 in minutes.
+        int[] minutes = {60, 120, 180, 300, 1440};
+        ((CheckBox) settings.findViewById(R.id.bell_btn)).performClick();
+        for (int i = 0; i < minutes.length; i++) {
+            // Switching on opens the picker for the first entry; the others reopen it.
+            if (i > 0) {
+                click(settings, R.id.tv_bell_time);
+            }
+            pick(i);
+            assertEquals(minutes[i], windowMinutes(text(settings, R.id.tv_bell_time)));
+            waitForBell(user, minutes[i]);
+        }
     }
 
     @Test
@@ -183,4 +274,18 @@
         });
     }
 
+    /** A bell window: start hour and minute, the optional next-day mark, end hour and minute. */
+    private static final Pattern WINDOW = Pattern.compile("(\\d\\d):(\\d\\d)--(次日 )?(\\d\\d):(\\d\\d)");
+
+    /**
+     * The span of a start--end window in minutes, with a day added when the end carries 次日.
+     */
+    private static int windowMinutes(String window) {
+        Matcher m = WINDOW.matcher(window);
+        assertTrue("not a bell window: " + window, m.matches());
+        int start = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        int end = Integer.parseInt(m.group(4)) * 60 + Integer.parseInt(m.group(5));
+        return end - start + (m.group(3) != null ? 24 * 60 : 0);
+    }
+
 }
